The diff callback can only describe the step from a task's source list to its result list. A caller that wants to go back, for example to undo an update that is already on display, has no way to get the diff for the return trip from the same task.

Let the caller ask, when creating the callback, for the opposite direction: the result list counts as old and the source list as new, consistently for sizes, item checks, content checks and change payloads. Creating it from just a task must keep today's direction.

The callback has one direction built in. The old size comes from sourceList, the new size from resultList, and each of the three comparison methods fetches oldData from sourceList and newData from resultList. That suits the forward step, but the task holds both lists, and the way back is just as well defined by them. Today nothing lets a caller ask for it.

The direction is spread over eight reads: two sizes and two item fetches in each of three methods. All of them have to turn together. If the sizes swapped and one lookup did not, a position valid for the longer list would be used on the shorter one, or the content check would judge a different pair than the identity check did. So I want one setting that every read consults, and I want the item lookups to stop being written out three times. Two small private lookups, one for the old side and one for the new, give each comparison method a single place to get its items from.

A caller could try to get the same effect by swapping the positions it passes in, but the positions come from whatever runs the diff, not from the code that creates the callback. Another route is a second task with its two lists exchanged. That means constructing a whole runnable merely to relabel two lists it already has, and probably dragging along whatever else such a task carries. Choosing the direction on the callback is smaller and sits where the old and new roles are assigned.

I make the direction a final field set through a second constructor taking the task and a boolean. A setter would allow the direction to flip between the size queries and the comparisons of a single diff, which would give answers that do not belong together. The existing one-argument constructor stays and passes false, so TaskRunnable2, which hands new DiffCallback(this) to Converters.compute, compiles as before and gets the same direction as now.

Take a sourceList of A, B and a resultList of A, B, C. At present the old size is 2 and the new size is 3, and the diff describes C being inserted. With the default constructor that stays so. With the reversed one the old size is 3 and the new size is 2, and comparing old position 2 with new position 1 fetches C from resultList and B from sourceList. Under the present lines that same pair of positions would ask sourceList for index 2, which it does not have.

The converter matters too, because its methods take the old item first and the new item second. A change payload is usually not symmetric: it tells the receiver what to apply to arrive at the new item. Suppose source holds X1 and result holds X2, two versions of one item. Today getChangePayload(0, 0) passes X1 and then X2. Reversed, it passes X2 and then X1, so the payload leads back to X1. Since oldData and newData keep their meaning and only their origin changes, the calls to the converter need no change at all.

Null handling carries over for the same reason. The rule stated in the identity check, that null only matches null and a null beside a real item is not the same item, does not depend on which side the null is on. With a source of one null and a result of one real item, the answer is a mismatch in both directions. The lists are still read on each call, so a reversed callback sees the current contents just as a forward one does.

The comment at the top of the class says that sourceList is the old list and resultList the new one. With the option in place that holds only by default, so it has to be reworded. It should also say that the converter receives the old item first in either direction, as that is the part someone writing a converter would wonder about.

A test should use lists of different lengths, so that a mixed-up size or lookup shows itself. It should pin both sizes in both directions, check with a recording converter that each of the three comparison methods gets its arguments in the right order when reversed, and confirm that the one-argument constructor answers exactly like the two-argument one given false. A pair with a null on one side, tried in both directions, rounds it off.

@@ -1,6 +1,8 @@
 /*
- * Answers list-diff queries for a TaskRunnable2, treating its sourceList as the old list and its
- * resultList as the new one, indexed by the positions passed in. Pairs where both items are
+ * Answers list-diff queries for a TaskRunnable2, indexed by the positions passed in. By default its
+ * sourceList is the old list and its resultList the new one. A reversed callback swaps the two roles
+ * and so describes the way back from resultList to sourceList. In either direction the converter
+ * receives the old item first and the new item second. Pairs where both items are
  * non-null go to the converter held by the runnable's owner, cast to Converters.ItemCallback.
  * Pairs that involve null are decided here. The converter is fetched again on every call rather
  * than cached.
@@ -17,24 +19,45 @@
      */
     public final TaskRunnable2 taskRunnable;
 
+    /**
+     * True when resultList is the old list and sourceList the new one. Fixed at construction, so
+     * all answers given during one diff agree on the direction.
+     */
+    public final boolean reversed;
+
+    /** Compares in the forward direction, from sourceList to resultList. */
     public DiffCallback(TaskRunnable2 taskRunnable) {
+        this(taskRunnable, false);
+    }
+
+    /** Compares from resultList back to sourceList if reversed is true, else forward. */
+    public DiffCallback(TaskRunnable2 taskRunnable, boolean reversed) {
         this.taskRunnable = taskRunnable;
+        this.reversed = reversed;
     }
 
     @Override
     public int getOldListSize() {
-        return taskRunnable.sourceList.size();
+        return reversed ? taskRunnable.resultList.size() : taskRunnable.sourceList.size();
     }
 
     @Override
     public int getNewListSize() {
-        return taskRunnable.resultList.size();
+        return reversed ? taskRunnable.sourceList.size() : taskRunnable.resultList.size();
+    }
+
+    private Object oldItemAt(int position) {
+        return reversed ? taskRunnable.resultList.get(position) : taskRunnable.sourceList.get(position);
+    }
+
+    private Object newItemAt(int position) {
+        return reversed ? taskRunnable.sourceList.get(position) : taskRunnable.resultList.get(position);
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        Object oldData = taskRunnable.sourceList.get(oldItemPosition);
-        Object newData = taskRunnable.resultList.get(newItemPosition);
+        Object oldData = oldItemAt(oldItemPosition);
+        Object newData = newItemAt(newItemPosition);
         // Null may only match null. A null paired with a non-null item is not the same item.
         if (oldData != null && newData != null) {
             return ((Converters.ItemCallback) taskRunnable.owner.converterHolder.getConverter()).areItemsTheSame(oldData, newData);
@@ -49,8 +72,8 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        Object oldData = taskRunnable.sourceList.get(oldItemPosition);
-        Object newData = taskRunnable.resultList.get(newItemPosition);
+        Object oldData = oldItemAt(oldItemPosition);
+        Object newData = newItemAt(newItemPosition);
         if (oldData != null && newData != null) {
             return ((Converters.ItemCallback) taskRunnable.owner.converterHolder.getConverter()).areContentsTheSame(oldData, newData);
         } else {
@@ -62,8 +85,8 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        Object oldData = taskRunnable.sourceList.get(oldItemPosition);
-        Object newData = taskRunnable.resultList.get(newItemPosition);
+        Object oldData = oldItemAt(oldItemPosition);
+        Object newData = newItemAt(newItemPosition);
         if (oldData != null && newData != null) {
             return ((Converters.ItemCallback) taskRunnable.owner.converterHolder.getConverter()).getChangePayload(oldData, newData);
         } else {
